The dialog and drawer tests in the Mobilink screen test can pass while the screen misbehaves. Rejected inputs are checked only through the latest toast, so a tap that shows no toast passes if an earlier tap left the same message behind. Queued intents are checked for leftovers only at the end, and the three drawer items that dial the same code cannot tell a double dial from a missing one. Each tap should be checked on its own: exactly one outcome, dial or message, and nothing left over for the next step.

The dialog tests in this class go through `fillAndTapDone`. It selects a drawer item, fills the dialog's fields, taps the positive button and idles the main looper. The caller then reads the outcome in one of two ways. A successful input is checked with `UserSteps.started(activity)`, which returns the next queued intent or null. A rejected input is checked with `ShadowToast.getTextOfLatestToast()`. Both checks look at state that builds up across the whole test, and neither is cleared between taps. That is the weakness I want to fix.

The toast side is the clearest case. `balanceShareNeedsNumberThenAmount` taps Done with `"", "50"` and expects "Enter Proper Phone Number...". It then taps Done with `"", ""` and expects the same text. Suppose the second tap shows no toast at all, for example because an empty amount wrongly short-circuits the handler before the number check. The latest toast is still the one from the first tap, so the assertion passes. Only the third tap carries a different message, and only the first and third taps prove a toast was really shown. A repeated expected message therefore tells us nothing about the repeat.

The intent side has the same problem. `balanceShareNeedsNumberThenAmount` asserts `assertNull(UserSteps.started(activity))` once, after all three rejections. That still catches a rejection that dials. But it cannot say which tap dialed, and a valid tap followed by that check would read the valid tap's intent first. `cardRechargeDialsCodeAndNeedsOne` takes one intent after the valid code and later asserts null. If the valid tap queued two dial intents, the second one would make the final null check fail. The failure would then be reported against the empty-code case, which is misleading.

The drawer test shows the intent problem most plainly. The codes array lists "tel:*110%23" for the third, fourth and fifth items. The loop takes one intent per item. If the SMS item dialed twice and the internet item dialed nothing, the internet item's turn would read the SMS item's second intent, which has the same data, and pass. Nothing after the loop checks that the queue is empty. `buttonsOpenPackagesWithTheirKeys` has a milder version of this. A duplicate intent from one button would usually break the next iteration's key check, but a duplicate from the last button, Extra Offers, goes unnoticed.

What I want is for every tap to be judged alone. A tap that dials must start exactly one intent with the expected action and data, and must show no toast. A tap that is rejected must show exactly one toast with the expected text, and must start nothing. Both rules should hold before the next step of the test begins.

For the toast part, `fillAndTapDone` calls `ShadowToast.reset()` right before it taps the positive button. I put it there rather than at the start of the helper on purpose. Anything shown while the drawer item opens the dialog, or while the fields are filled, is then not counted against Done. After the reset, `ShadowToast.shownToastCount()` counts only what the Done handler produced. I reset in the helper rather than in every test so that no caller can forget it. `balanceShareCountsDigitsAndCancelShowsBanner` does not go through the helper and does not read toasts, so it is unaffected.

Next to `text`, I add two small assertion helpers so each test states its expected outcome in one line. `assertDialed(data)` takes the next intent and checks that it is not null, with a message so that a missing dial is reported clearly rather than as a NullPointerException. It checks `Intent.ACTION_DIAL` and the data string, that the toast count is zero, and that no second intent is queued. It returns the intent so that `balanceShareDialsNumberAndAmount` can still check the scheme-specific part. `assertRejected(message)` checks a toast count of exactly one, the latest toast text, and an empty intent queue. This needs `assertNotNull`, which is not imported yet, so I add it next to the other static JUnit imports.

I considered inlining these checks in each test instead, since the file already writes most assertions out in full. The same five checks would then appear after nearly every tap, and the next person to add a dialog case would likely copy only some of them. The header comment already describes the two outcomes as a pair, and a pair of named checks matches that description.

With the helpers in place, `balanceShareNeedsNumberThenAmount` calls `assertRejected` after each of its three taps. The single trailing `assertNull` and its comment go, because each tap now checks the empty queue itself. That is stricter than before, not looser, and the comment has to change so it no longer claims the check happens once at the end. `cardRechargeDialsCodeAndNeedsOne` keeps its counter check "4/14" and uses `assertDialed("tel:*123*1234%23")` and `assertRejected("Enter 14 digit code...")`. `balanceShareDialsNumberAndAmount` uses `assertDialed("tel:*100*123*50%23")` and keeps its decoded "*100*123*50#" check on the returned intent.

To see the difference, take the share dialog with `"", ""` typed after the earlier `"", "50"` tap. Today the test reads the stale latest toast, "Enter Proper Phone Number...", and passes whether or not the second tap showed anything. With the reset, a second tap that shows nothing leaves the count at 0, and `assertRejected` fails with expected 1 but was 0. For the recharge code "1234", today one intent is taken and its data compared. With the new checks, the same tap also requires no toast and no second queued intent, so a duplicate dial fails right at the tap that caused it.

In the two loops I add `assertNull(UserSteps.started(activity))` after each iteration's checks, with a short comment on why. For the drawer, this turns the SMS, internet and minutes items, which all expect "tel:*110%23", into three separate checks instead of one shared queue. The button loop gets the same check, so every button, the last one included, must start exactly one screen. These loops do not read toasts, so the reset does not apply to them.

I also add one new test for the step between attempts: a rejected input must leave nothing behind that the next valid attempt could be mistaken for. It rejects a share with `"123", ""` and then dials with `"123", "50"`, and it rejects an empty recharge code and then dials with "1234". Because each call reopens the dialog from the drawer, this pins down that a rejection does not disturb the next fresh dialog. It also shows that the helpers compose. The toast reset before each Done and the empty-queue check after it keep the two attempts from seeing each other's results.

Some assumptions sit at the edges. A successful Done is assumed to show no toast, which is what the file's two-way reading of outcomes suggests. The rejection messages are assumed to come from a single toast each. If the screen someday shows a confirmation toast on dialing, `assertDialed` is the one place to relax. Both assumptions now fail loudly at the tap that breaks them, and that is the point of the change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -50,6 +51,9 @@
         for (int i = 0; i < fields.length; i++) {
             ((EditText) dialog.findViewById(fields[i])).setText(texts[i]);
         }
+        // Forgets earlier toasts, so the count and the latest text the caller reads belong to this
+        // tap alone and a repeated message cannot be satisfied by a stale one.
+        ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs posted work, so whatever the Done handler queued, such as a toast or dismissing the
         // dialog, has happened before the caller checks.
@@ -59,6 +63,31 @@
 
     private String text(Dialog dialog, int view) {
         return ((TextView) dialog.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Checks that the last tap on Done started exactly one dial intent with the given data and
+     * showed no toast. Returns the intent for further checks.
+     */
+    private Intent assertDialed(String data) {
+        Intent dial = UserSteps.started(activity);
+        assertNotNull("Done started no intent", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(data, dial.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A second queued intent would mean the same tap dialed twice.
+        assertNull(UserSteps.started(activity));
+        return dial;
+    }
+
+    /**
+     * Checks that the last tap on Done showed exactly one toast with the given text and started
+     * nothing.
+     */
+    private void assertRejected(String message) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(UserSteps.started(activity));
     }
 
     @Test
@@ -77,6 +106,9 @@
             // Every button passes the same colour: the low 24 bits of the screen's colour as six
             // lowercase hex digits. For example, 0xff89060b gives "89060b".
             assertEquals("89060b", intent.getStringExtra("color"));
+            // One tap opens one screen. A leftover intent would otherwise be read as the next
+            // button's, and one from the last button would go unnoticed.
+            assertNull(UserSteps.started(activity));
         }
     }
 
@@ -92,6 +124,9 @@
             Intent dial = UserSteps.started(activity);
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals(codes[i], dial.getDataString());
+            // Three items share a code, so a double dial from one of them could stand in for a
+            // missing dial from the next unless the queue is empty after every item.
+            assertNull(UserSteps.started(activity));
         }
     }
 
@@ -99,11 +134,9 @@
     public void balanceShareDialsNumberAndAmount() {
         int[] fields = {R.id.edit_number, R.id.edit_amount};
         fillAndTapDone(R.id.nav_share, fields, "123", "50");
-        Intent dial = UserSteps.started(activity);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number and amount go between '*' separators, number first. "123" and "50" give
         // *100*123*50#, and the scheme-specific part decodes %23 back to '#'.
-        assertEquals("tel:*100*123*50%23", dial.getDataString());
+        Intent dial = assertDialed("tel:*100*123*50%23");
         assertEquals("*100*123*50#", dial.getData().getSchemeSpecificPart());
     }
 
@@ -113,15 +146,14 @@
         // The number is checked before the amount, so an empty number gives the number message
         // even when the amount is empty too. An empty amount gets its own message only once a
         // number is present.
+        // Each rejected input must show its own toast and start nothing, checked right after its
+        // tap, so the second number message cannot be satisfied by the first.
         fillAndTapDone(R.id.nav_share, fields, "", "50");
-        assertEquals("Enter Proper Phone Number...", ShadowToast.getTextOfLatestToast());
+        assertRejected("Enter Proper Phone Number...");
         fillAndTapDone(R.id.nav_share, fields, "", "");
-        assertEquals("Enter Proper Phone Number...", ShadowToast.getTextOfLatestToast());
+        assertRejected("Enter Proper Phone Number...");
         fillAndTapDone(R.id.nav_share, fields, "123", "");
-        assertEquals("No Amount Set...", ShadowToast.getTextOfLatestToast());
-        // None of the three rejected inputs may start anything, and started returns null when the
-        // queue is empty.
-        assertNull(UserSteps.started(activity));
+        assertRejected("No Amount Set...");
     }
 
     @Test
@@ -149,11 +181,27 @@
         AlertDialog dialog = fillAndTapDone(R.id.nav_recharge, fields, "1234");
         // This counter works the same way with a limit of 14: four digits give 4/14.
         assertEquals("4/14", text(dialog, R.id.count_text));
-        assertEquals("tel:*123*1234%23", UserSteps.started(activity).getDataString());
+        assertDialed("tel:*123*1234%23");
         // An empty code is rejected with a toast and queues no dial intent.
         fillAndTapDone(R.id.nav_recharge, fields, "");
-        assertEquals("Enter 14 digit code...", ShadowToast.getTextOfLatestToast());
-        assertNull(UserSteps.started(activity));
+        assertRejected("Enter 14 digit code...");
+    }
+
+    @Test
+    public void rejectedInputLeavesNothingForTheNextAttempt() {
+        // Each attempt opens a fresh dialog from the drawer. A rejected one must leave no toast or
+        // intent behind, and must not stop the next valid attempt from dialing exactly once.
+        int[] shareFields = {R.id.edit_number, R.id.edit_amount};
+        fillAndTapDone(R.id.nav_share, shareFields, "123", "");
+        assertRejected("No Amount Set...");
+        fillAndTapDone(R.id.nav_share, shareFields, "123", "50");
+        assertDialed("tel:*100*123*50%23");
+
+        int[] cardFields = {R.id.edit_card};
+        fillAndTapDone(R.id.nav_recharge, cardFields, "");
+        assertRejected("Enter 14 digit code...");
+        fillAndTapDone(R.id.nav_recharge, cardFields, "1234");
+        assertDialed("tel:*123*1234%23");
     }
 
     @Test
